Menu configuration values are passed through without any check against the inventory they describe. A `rows` value of 0, a negative number or anything above 6 reaches the menu definition unchanged, even though a chest inventory only supports one to six rows. Item slots are not checked against the menu's size either, so a slot of -1, or slot 40 in a three-row menu, points at a position that does not exist. One mistyped number can therefore break opening a whole menu. Rows should be kept to a usable range, and slots that fall outside the menu should be ignored.

Today `parse` reads the row count with `section.getInt("rows", 6)` and hands it straight to the `MenuDefinition` constructor. Nothing stops a value like 0, -2 or 8. Item slots come from `slots(item)`, which returns `getIntegerList("slots")` or a single `getInt("slot")` as they are. Every integer survives, negative or far beyond the inventory. The loader's only job is to turn YAML into definitions that the rest of the plugin can trust. Right now it lets through numbers that cannot describe a real chest inventory.

The consequence shows up later, when the definition is used. The menu side probably builds the inventory with a size of rows times nine and places each item at its slots. With Bukkit that means an inventory size that is not a valid chest size, or an index outside the contents array. Both are likely to throw at open time or while rendering, which takes down the whole menu over a single bad item. The loader already treats a similar case, `amount`, by clamping it to 1..64 with `Math.clamp`. Rows and slots deserve the same protection.

For rows, I clamp to 1..6, in the same style as the amount line: `Math.clamp(section.getInt("rows", 6), 1, 6)`. The default of 6 stays. A valid value of 1 to 6 is unchanged. Clamping is better than rejecting the menu, because a menu with a wrong row count is still mostly usable. It also matches how the file already treats amount. I compute this once at the top of `parse`, together with `size = rows * 9`, so the item loop can use the clamped size. The final constructor call then passes `rows` instead of reading the key a second time.

For slots, clamping would be wrong. Moving slot 60 onto slot 53 would silently stack an item on top of something else. Dropping the invalid slot is the honest choice: the item still appears at its other, valid slots. If no slot is valid, the item ends up with no slots, which is exactly what an item without `slot` or `slots` already gets. So `slots` takes the inventory size as a second argument. It keeps the same precedence as before: a list beats a single slot, and neither means an empty list. It then filters, keeping only values with `slot >= 0 && slot < size`. The method is private and its only caller is in this file, so changing its signature affects nothing else.

I considered filtering in the menu code at render time instead. But the loader is where the row count is decided, and where defaults and clamping already live. Keeping validation here means every consumer of `MenuDefinition` sees consistent data. I also leave duplicate slots alone, since placing the same item twice at one index is harmless and outside this problem.

Some edge cases need checking. The upper bound depends on the clamped rows, not on the raw value. With `rows: 10` the menu becomes 6 rows, and slots up to 53 stay valid. With `rows: 0` the menu becomes one row, so only slots 0 through 8 survive. A single `slot: -1` now yields an empty slot list where it used to yield [-1]. The `getIntegerList` call already discards non-numeric entries, and that behaviour stays. The filtered result is a fresh `ArrayList`, as the list case effectively returned before. The empty case still returns `List.of()`.

Two examples. A menu with `rows: 3` and an item with `slots: [4, 40]` currently yields rows 3 and slots [4, 40], and slot 40 lies beyond the 27-slot inventory. With the fix it yields rows 3 and slots [4]. A menu with `rows: 8` and an item with `slot: -1` currently yields rows 8 and slots [-1]. Now it yields rows 6 and an empty slot list. The item still loads, keeps its priority position in the sorted list, and is simply not placed.

A test should pin these cases down. Rows of 0, 7 and a missing key should give 1, 6 and 6. Negative slots and slots at or beyond rows times nine should be dropped from both the `slots` list form and the single `slot` form. The boundary slot rows times nine minus one should be kept. The comment on the final return also changes, so that it says rows are clamped and does not only state the default.

@@ -42,6 +42,10 @@
     }
 
     private MenuDefinition parse(String id, ConfigurationSection section) {
+        // Rows are clamped to 1..6, the row counts a chest inventory supports, so 0 becomes 1 and
+        // 8 becomes 6. The slot count of the menu follows from the clamped rows.
+        int rows = Math.clamp(section.getInt("rows", 6), 1, 6);
+        int size = rows * 9;
         List<MenuItemDefinition> items = new ArrayList<>();
         ConfigurationSection itemsSection = section.getConfigurationSection("items");
         if (itemsSection != null) {
@@ -61,7 +65,7 @@
                 }
                 // Amount is clamped to 1..64, so 0 becomes 1 and 100 becomes 64. Missing keys fall
                 // back to STONE, empty strings, 0 or false.
-                items.add(new MenuItemDefinition(itemId, slots(item),
+                items.add(new MenuItemDefinition(itemId, slots(item, size),
                         item.getString("material", "STONE"), Math.clamp(item.getInt("amount", 1), 1, 64),
                         item.getString("name", ""), item.getStringList("lore"), item.getBoolean("glow", false),
                         item.getInt("custom-model-data", 0), item.getString("item-model", ""),
@@ -71,20 +75,30 @@
         // Sorts by ascending priority. List.sort is stable, so items with equal priority keep
         // their YAML order.
         items.sort(Comparator.comparingInt(MenuItemDefinition::priority));
-        // The title defaults to the inventory id, rows to 6 and update-interval to 20.
-        return new MenuDefinition(id, section.getString("title", id), section.getInt("rows", 6),
+        // The title defaults to the inventory id, rows to 6 (clamped above) and update-interval
+        // to 20.
+        return new MenuDefinition(id, section.getString("title", id), rows,
                 section.getInt("update-interval", 20), items);
     }
 
-    private List<Integer> slots(ConfigurationSection item) {
+    private List<Integer> slots(ConfigurationSection item, int size) {
         // A slots list takes precedence over a single slot. If neither is present, the item gets
-        // no slots.
+        // no slots. Slots below 0 or at or beyond the menu size are dropped, since the inventory
+        // has no such position.
+        List<Integer> configured;
         if (item.isList("slots")) {
-            return item.getIntegerList("slots");
+            configured = item.getIntegerList("slots");
+        } else if (item.contains("slot")) {
+            configured = List.of(item.getInt("slot"));
+        } else {
+            return List.of();
         }
-        if (item.contains("slot")) {
-            return List.of(item.getInt("slot"));
+        List<Integer> valid = new ArrayList<>();
+        for (int slot : configured) {
+            if (slot >= 0 && slot < size) {
+                valid.add(slot);
+            }
         }
-        return List.of();
+        return valid;
     }
 }
